The checkout screen lets people press the proceed button before its pickup or shipping form has loaded. In shipping mode the press opens payment although no shipping group has been checked. In pickup mode it does nothing after validation, with no sign why. When a request ends, the button becomes usable even if there is still no form.

The button should be usable only once the current mode's form is present and no request is running. Without a form, a press must not open payment or validate the delegate fields. Behaviour with a loaded form should stay the same.

The weak spot is the shipping branch of onProceedClicked. It evaluates `viewModel.shippingForm.value?.groups?.any { !it.isValidForCheckout }` and reveals the shipping section only when the result is exactly true. Everything else falls into the else branch, which calls navigateToPayment. The safe calls make the expression null when no form has loaded, so "nothing is known about the groups" is treated the same as "every group is valid".

Pickup mode handles the same state differently. proceedFromPickup reads viewModel.pickupForm.value late and returns if it is null, and the comment there admits that validation passes but nothing happens. That is safer than opening payment, but it is still poor: the user may be asked to correct a field, corrects it, presses again, and gets no response at all. Neither mode tells the user that the screen is not ready.

The button state does not help at present. startProgress disables submitButton and endProgress enables it again without looking at the form. If a loading request ends without delivering a form, which probably happens on a failure, the button is enabled over an empty screen. A fresh binding is not covered either, because onBindingCreated attaches the click listener and never sets the enabled state.

I want one rule for the button: it is enabled when the form of the current mode is non-null and no request is running. A small extension on CheckoutFormBinding can apply that rule, and it is called when the binding is created, whenever the form LiveData emits, and from startProgress and endProgress. It has to take the binding as its receiver, because onBindingCreated receives the binding as a parameter and the fragment's own binding property is probably not assigned at that moment. The choice between pickupForm and shippingForm moves into a private property, so the observer and the button rule cannot pick different forms.

Looking only at the form inside the observer would not be enough. onUseSelectedStoreChanged probably leads to a new form being emitted while its request is still being finished, and an observer that simply enables the button would then undo the lock set by startProgress. I therefore keep a boolean that startProgress sets and endProgress clears. With it, a form that arrives during a request leaves the button disabled, and endProgress enables it afterwards. If the form arrives after endProgress instead, the observer enables it. The order of the two events no longer matters.

That boolean brings a risk of its own: if the view goes away during a request and endProgress is never delivered, the button would stay locked for good. I reset it in onBindingCreated, so each new view starts without a request lock, which is how a new view behaves now. If the request state is delivered again to the new view, startProgress sets the lock again.

Disabling the button alone would probably cover normal use, but I still want the click path to be correct by itself. onProceedClicked is internal, and its result should not depend on a widget property. In shipping mode it returns when the form is null, and only then asks whether any group is invalid. In pickup mode I move the existing null check to the top of proceedFromPickup, so the fields are not validated when there is no form to compare the delegate with. I considered showing a message instead, but a disabled button already says that the screen is not ready, and it needs no new text.

Take shipping mode with shippingForm.value equal to null. Today the any expression gives null, the else branch runs, and PaymentFragment opens. With the new lines the button is disabled, and a direct call to onProceedClicked returns without navigating. Now take a loaded form with two groups, the first valid for checkout and the second not. Today any gives true and showShippingSection becomes true, and the new lines give the same result. If both groups are valid, any gives false and payment opens in both versions.

A loaded form with an empty groups list stays as it is: any returns false on an empty list, so payment still opens. That form is an answer from the view model, unlike a missing one, and I have no ground for rejecting it here. A null emitted after a real form disables the button again, which is consistent, since the click handlers read the same current value. The store switch keeps its present handling in startProgress and endProgress, because this problem concerns only proceeding.

Tests should pin down the button state for each combination of form and request: no form and idle, no form after endProgress, a form arriving between startProgress and endProgress, and a form with no request. Only the last one enables the button. A further test should call onProceedClicked in shipping mode with a null form and check that no navigation happens, next to cases with a valid and an invalid group. For pickup, a null form should leave the delegate fields without validation errors.

@@ -78,6 +78,15 @@
      */
     private val isPickup get() = extras.getBoolean(PICKUP_TAG)
 
+    /**
+     * The form LiveData of the current mode; its value is null while no form has been loaded.
+     */
+    private val activeForm get() = if (isPickup) viewModel.pickupForm else viewModel.shippingForm
+
+    // True between startProgress and endProgress, so a form that arrives meanwhile does not unlock
+    // the submit button
+    private var isRequestRunning = false
+
     override val title: CharSequence get() = getString(if (isPickup) R.string.pickup else R.string.shipping)
 
     /**
@@ -105,10 +114,16 @@
             }
         }
         recyclerView.setVerticalLayout()
-        val form = if (isPickup) viewModel.pickupForm else viewModel.shippingForm
+        // A new view starts without a request lock, but its submit button stays off until a form
+        // is present.
+        isRequestRunning = false
+        binding.updateSubmitButton()
         // Each emitted form either creates the adapter or swaps its form; see
-        // updateShippingAdapter.
-        form.observe(viewbindingLifecycleOwner) { recyclerView.updateShippingAdapter(this, it) }
+        // updateShippingAdapter. It also decides whether the submit button can be used.
+        activeForm.observe(viewbindingLifecycleOwner) {
+            recyclerView.updateShippingAdapter(this, it)
+            binding.updateSubmitButton()
+        }
         binding.submitButton.setOnClickListener { binding.onProceedClicked(it) }
         binding.clearButton.setOnClickListener { showHelpDialog(it) }
     }
@@ -130,10 +145,15 @@
     override fun onMenuClosed(menu: Menu) {}
 
     internal fun CheckoutFormBinding.onProceedClicked(button: View) {
-        if (isPickup) proceedFromPickup()
-        else when (viewModel.shippingForm.value?.groups?.any { !it.isValidForCheckout }) {
+        if (isPickup) {
+            proceedFromPickup()
+            return
+        }
+        // Without a loaded shipping form no group has been checked, so payment must not open.
+        val form = viewModel.shippingForm.value ?: return
+        when (form.groups.any { !it.isValidForCheckout }) {
             true -> showShippingSection = true
-            else -> navigateToPayment()
+            false -> navigateToPayment()
         }
     }
 
@@ -141,9 +161,18 @@
         Navigator.startFragmentDefault(this, PaymentFragment::class.java)
     }
 
+    /**
+     * The submit button works only with a loaded form and no running request. The binding is the
+     * receiver because this also runs while a new binding is still being set up.
+     */
+    private fun CheckoutFormBinding.updateSubmitButton() {
+        submitButton.isEnabled = activeForm.value != null && !isRequestRunning
+    }
+
     override fun startProgress() {
+        isRequestRunning = true
         val binding = binding ?: return
-        binding.submitButton.isEnabled = false
+        binding.updateSubmitButton()
         binding.dfsShippingSwitch.isEnabled = false
         // After 6000 ms the runnable shows the dialog, but only if the fragment is still probably
         // shown.
@@ -151,8 +180,10 @@
     }
 
     override fun endProgress() {
+        isRequestRunning = false
         val binding = binding ?: return
-        binding.submitButton.isEnabled = true
+        // Stays disabled when the request ended without delivering a form.
+        binding.updateSubmitButton()
         binding.dfsShippingSwitch.isEnabled = true
         dismissProgressDialog()
         // Drops any pending popup, so a dialog cannot appear after a request that ended within the
@@ -180,6 +211,9 @@
     }
 
     private fun CheckoutFormBinding.proceedFromPickup() {
+        // Without a loaded pickup form there is nothing to compare the delegate with, so the
+        // fields are not validated either.
+        val form = viewModel.pickupForm.value ?: return
         val nameField = ValidationFields.ORDER_PICKUP_DELEGATE_NAME
         val nameLayout = pickupDelegateName
         val emailField = ValidationFields.LOOSE_EMAIL
@@ -191,8 +225,6 @@
             // or email.
             val name = nameLayout.takeIf { checkBox.isChecked }?.textOf()
             val email = emailLayout.takeIf { checkBox.isChecked }?.textOf()
-            // Without a loaded pickup form, validation passes but nothing happens.
-            val form = viewModel.pickupForm.value ?: return
             val delegate = if (FeatureFlagName.enableOrderDelegateEmail.isEnabled()) {
                 OrderPickupDelegate(name, email, form.allShipTypes)
             } else {
